The login destination handles a leftover phone-number error too late. When the saved state holds PHONE_NUMBER_ERROR, the login screen is called first with the view model still unflagged, and only afterwards is the error consumed and isLoading set to true. The screen's first pass therefore shows the wrong state and has to be corrected by another one. The error should be consumed and flagged before the screen is called, and taken from the same entry it was found on. What counts as an error, the flag's value and the behaviour without an error must stay as they are.

The login branch of invoke assigns its callbacks to promoViewModel, calls LoginScreenContent.LoginScreen, and only then looks at the saved state. If host.j() returns an entry whose SavedStateHandle has PHONE_NUMBER_ERROR in its map a, the branch calls d with that key and sets promoViewModel.isLoading to Boolean.TRUE. So the screen is handed a view model whose state the same invocation changes a moment later. The existing comment above the screen call even says so, but describing the order does not make it right.

The cause is purely the order. Whatever LoginScreen reads from isLoading during the call is the old value. In Compose, writing a state value after it has been read in the same composition is a backwards write: the reader is already out of date when the pass ends and has to be scheduled again. I infer that isLoading is Compose state, since it is written through setValue inside a composable body, and that LoginScreen probably reads it. If it does, the error reaches the user one pass late, after a pass that shows no trace of it.

Take an invocation where isLoading holds false and the map contains PHONE_NUMBER_ERROR. Under the present lines LoginScreen is called while isLoading is false, then d is called with the key, then isLoading becomes true. Under the new lines the key is found and d is called first, isLoading becomes true, and LoginScreen is called with it already true. The end state is the same in both cases; what differs is the value the screen can see during its own call.

Now take the ordinary case, where host.j() returns null. Today LoginScreen is called, the outer null check fails and isLoading keeps its value. With the new order the lookup answers false, isLoading is not written, and LoginScreen is called with exactly the value it would have had. The same goes for an entry without a handle and for a handle whose map lacks the key, so a normal visit to startScreen, which the navigation graph registers with kind 3, gets what it gets now.

There is a second awkwardness in the same block. After finding the key on previousEntry, the code calls host.j() again, runs checkNotNull on the result and calls d on that entry's handle. Nothing in these lines guarantees that the two calls return the same entry. If they ever differed, the key would stay on the first entry and be detected again, and if the second returned null the branch would throw after the screen call. Keeping the handle that was checked and calling d on it removes both possibilities without adding any condition.

I considered simply moving the nested block above the screen call. That would cure the ordering, but it would leave two levels of nesting and the repeated lookup between the callback assignments and the screen. A small private method, consumePhoneNumberError, reads better: it returns true only when the key was present and has been handed to d, and the branch is left with one condition and one write. It can use the navController field directly, because host in this branch is only a local alias for it. The write to isLoading stays in the branch, next to the other promoViewModel assignments.

Another route would be to defer the write to a Compose effect that runs after composition. That would avoid writing during composition altogether, but the screen would still get its first pass without the flag, which is precisely the problem. It would also bring in effect keys and APIs that the surrounding lines do not use. Flagging before the reader runs is simpler and gives the right value at once.

I am deliberately leaving the meaning of the key alone. Only its presence counts today, whatever value is stored, and whoever writes it may rely on that, so a stored false still counts as an error. I also keep Boolean.TRUE as the value, even though isLoading is a curious name for an error flag. Whether something later resets it still has to be checked in the view model and the screen, and nothing in this branch does it either before or after.

One consequence of the new order is worth accepting knowingly. If LoginScreen throws, the key has already been consumed, whereas today it would still be in place. By then isLoading is already true, so the information has moved to the view model and is not lost. The comments need attention too: the one announcing that the screen call precedes the check becomes false and has to go, and the class and navController descriptions should state the order and the extra use of the field.

A test should pin the order, not just the final state. With the key present and isLoading false, it should record isLoading when LoginScreen is entered and expect true, then expect that the key is gone from the handle's map. A second invocation without the key should leave isLoading unwritten. Cases for a null result from j(), a null handle and a handle without the key should all reach LoginScreen with isLoading as it was, and a case with a stored false should still raise the flag.

@@ -3,7 +3,9 @@
  * kind field picks the branch taken in invoke. Each call receives the composable scope, the
  * NavBackStackEntry, the Composer and a change mask. Most branches fetch a view model from the
  * current ViewModelStoreOwner, assign callback objects built from the held navController and
- * context, and then call a screen function. The class keeps no mutable state of its own: kind,
+ * context, and then call a screen function. View model fields and state are set before that call,
+ * so a screen is never handed a value that the same invocation replaces afterwards. The class
+ * keeps no mutable state of its own: kind,
  * navController and context are fixed at construction, so one instance always renders the same
  * destination.
  */
@@ -48,7 +50,8 @@
     public final int kind;
     /**
      * Shared by every navigation callback built in invoke; each DeepLinkNavigator and
-     * NavRouteHandler created there wraps this same instance.
+     * NavRouteHandler created there wraps this same instance. The login branch also uses it to
+     * find the entry whose saved state may hold a phone-number error.
      */
     public final D_2 navController;
     /**
@@ -73,6 +76,25 @@
         this.kind = kind;
         this.context = context;
         this.navController = navController;
+    }
+
+    /**
+     * Consumes a phone-number error left in the saved state and reports whether there was one.
+     * Only the presence of the key in the handle's map a counts; its stored value is never read.
+     * When j() returns null, or its entry has no SavedStateHandle, there is no error to consume.
+     */
+    private boolean consumePhoneNumberError() {
+        NavBackStackEntry previousEntry = navController.j();
+        if (previousEntry == null) {
+            return false;
+        }
+        SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+        if (savedState == null || !savedState.a.containsKey("PHONE_NUMBER_ERROR")) {
+            return false;
+        }
+        // The handle that was checked is also the one the key is taken from.
+        savedState.d("PHONE_NUMBER_ERROR");
+        return true;
     }
 
     @Override
@@ -201,29 +223,14 @@
                 promoViewModel.onPromoRemoved = onRemoved;
                 promoViewModel.onPromoError = onError;
                 promoViewModel.onConfirm = onConfirm;
-                // LoginScreen is called before the saved-state check below, so any change to
-                // isLoading made there happens after the screen call within this same invocation.
+                // A leftover phone-number error is flagged before the screen call, so LoginScreen
+                // already finds it on the view model in the invocation that detects it.
+                if (consumePhoneNumberError()) {
+                    // Nothing in this branch ever sets isLoading back to false, so after one
+                    // detected error it stays true until something else changes it.
+                    promoViewModel.isLoading.setValue(Boolean.TRUE);
+                }
                 LoginScreenContent.LoginScreen(promoViewModel, new NavRouteHandler(host, 6), composerImpl, 8);
-                // Consume a phone-number error left in the saved state and flag it on the view model.
-                NavBackStackEntry previousEntry = host.j();
-                // When j() returns null, or its entry has no SavedStateHandle, the check is
-                // skipped and isLoading keeps its value.
-                if (previousEntry != null) {
-                    SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                    // Only the presence of the key in the handle's map a counts; its stored value
-                    // is never read to make this decision.
-                    if (savedState != null && savedState.a.containsKey("PHONE_NUMBER_ERROR")) {
-                        // j() is called again instead of reusing previousEntry, and checkNotNull
-                        // throws if this second call returns null.
-                        NavBackStackEntry entryAgain = host.j();
-                        Intrinsics.checkNotNull(entryAgain);
-                        entryAgain.getSavedStateHandle().d("PHONE_NUMBER_ERROR");
-                        Boolean flag = Boolean.TRUE;
-                        // Nothing in this branch ever sets isLoading back to false, so after one
-                        // detected error it stays true until something else changes it.
-                        promoViewModel.isLoading.setValue(flag);
-                    }
-                }
                 return Unit.INSTANCE;
             }
             case 4: {
